The tests for custom video ads can only count how many requests the local server received, never which files were asked for. A check like "hits stays at 3" passes even if the same video is downloaded twice and another is skipped. Nothing covers what happens to a url whose download failed when the same list is loaded again, although the skip rule is meant to apply only to videos actually downloaded. The server should remember the path of every request so tests can pin down exactly which videos were fetched. The retry and recovery cases after a failed download should also be covered.

The fixture starts a small HTTP server on a free port. Each request bumps an `AtomicInteger` called `hits`. A path ending in `missing.mp4` gets a 404 with no body. Any other path gets a 200 whose body is "video " followed by the path. That is all the tests can see from the server side: one number.

In `downloadsTheVideosAndPlaysTheNextUnplayedOne` the count carries a real claim. After `first.mp4` and `second.mp4` are loaded and then `third.mp4`, the same two urls are loaded again, and the test asserts `hits` is 3 after 200 ms. The comment says downloaded urls are not fetched again. But 3 is only a total. If the view fetched `first.mp4` twice and never asked for `third.mp4`, the count would still be 3. The stored list would also likely still contain the third url, because `recorded(3)` only checks membership. So the strongest claim in that test is weaker than its comment suggests.

The second test has the same limit. It waits until `hits` is non-zero with an inline loop, `hits.get() == 0`, then sleeps 200 ms. It never confirms that the one request was for `missing.mp4` rather than some other path.

The feature I want is a request log on the test server. It records every request path in arrival order, so a test can ask how often a given file under `/ads/` was requested. I'll keep `hits` as it is, because the existing assertion and the wait loops are built on it. The log sits beside it.

The handler runs on the server's own threads, not the test thread, which is why `hits` is atomic. The log must be safe to append from there and read from the test, so I'll wrap an `ArrayList` with `Collections.synchronizedList`. The field comment on `hits` already explains this threading, and the new field gets a matching comment. Iterating a synchronized list still needs a lock on the list itself, so the counting helper, `fetched(name)`, will hold `synchronized (paths)` while it walks the entries. It compares each one against `"/ads/" + name`. That matches how `base` is built: `http://127.0.0.1:<port>/ads/`.

Ordering inside the handler matters. Tests wait on `hits` and then read the log. If the count went up before the path was stored, a test could see the count reached and still miss the path. So the path is appended first and the counter incremented after. Once `hits` reaches n, at least n paths are in the list.

The inline wait in the second test becomes a helper, `awaitHits(count)`. It polls every 10 ms, up to 500 times, while `hits.get() < count`, the same bounds as the existing loop and as `recorded`. For a count of 1 the condition `hits.get() < 1` is the same as the old `hits.get() == 0`, so that test waits exactly as before. The new tests need to wait for a second request, which the old loop could not express.

For the first test, the sharpened checks go in two spots. After the first load, `fetched("first.mp4")` and `fetched("second.mp4")` must each be 1. After the reload, next to the existing `assertEquals(3, hits.get())`, each of the three names must have been fetched exactly once. Together with the total of 3, that says no other path was requested. Walking through it: the first load makes requests for `/ads/first.mp4` and `/ads/second.mp4`, so the log holds those two paths, order not guaranteed. The third load adds `/ads/third.mp4`. If the reload of the same two urls fetches nothing, the log stays at three entries and each count is 1. Today, a double fetch of `first.mp4` with `third.mp4` skipped still passes, because only the total is checked. With the new checks, `fetched("first.mp4")` would be 2 and fail.

In the failure test, after the wait I'll assert `fetched("missing.mp4")` is 1. The single request the test waited for is then known to be for the missing file. Its existing checks stay as they are: a null stored list, no file, `isVideoCanShow` false, and the toasts.

Next, a new case: a url that failed is not treated as downloaded. The first test's comment says downloaded urls are skipped, and the second test shows a failure stores nothing. The natural consequence is that loading the same list again requests the missing file again. The test loads `missing.mp4`, waits for one hit plus 200 ms, and loads it again. It then waits for a second hit plus 200 ms and asserts `fetched("missing.mp4")` is 2. Under the present fixture this could only be checked as `hits` being 2. With the log it is tied to the file. The same test re-checks that the stored list is still null, no file was written, and `isVideoCanShow` is still false. Two failures must not leave more behind than one.

A second new case covers recovery. After a failed `missing.mp4`, loading `first.mp4` on its own should store a list containing that url, and the missing url must not appear in it. The file must hold "video /ads/first.mp4", the body the server returns for that path. Each name must be fetched exactly once. This shows the failure leaves nothing behind that blocks or pollutes a later success. It uses `recorded(1)`, which polls until the stored list has at least one entry, so it does not depend on download timing.

Edge cases in the tests themselves: the log is an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty log, just as `hits` starts at 0. `tearDown` only stops the server, and nothing needs clearing. The 200 ms sleeps after each `awaitHits` follow the existing pattern. They give the failure handler time to run before the stored state is read. Without them a null list could be read before the view had decided anything.

I considered replacing `hits` with the size of the log. That would be one source of truth, but `hits` is an `AtomicInteger` that is cheap to poll without locking. The existing assertion reads it directly, and the task is to add detail, not to rewrite the counting. I also considered a map from path to count in the handler. The log is simpler, keeps order for later tests, and counting over a few entries costs nothing.

The new code needs `ArrayList` and `Collections` from `java.util`. `List` is already imported. No behaviour of the view, the preferences or the activity changes. Only the fixture learns more, and every existing assertion stays, with the two existing tests gaining checks rather than losing any.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,10 @@
      * Counts every request; the server handles them off the test thread, hence atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Path of every request in arrival order; the server thread appends to it, hence synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private Cocos2dxActivity activity;
 
     @Before
@@ -49,6 +55,9 @@
         // Port 0 takes any free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is stored before the count goes up, so a test that has waited for n hits
+            // finds at least n paths.
+            paths.add(exchange.getRequestURI().getPath());
             hits.incrementAndGet();
             // Paths ending in missing.mp4 get 404 with no body (-1); others get 200 and "video
             // <path>", so a file's content can be checked.
@@ -88,6 +97,26 @@
         return urls;
     }
 
+    /**
+     * Polls every 10 ms for up to about 5 s until the server has seen at least count requests.
+     */
+    private void awaitHits(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && hits.get() < count; i++) Thread.sleep(10);
+    }
+
+    /**
+     * How many requests asked for the file name under /ads/.
+     */
+    private int fetched(String name) {
+        synchronized (paths) {
+            int count = 0;
+            for (String path : paths) {
+                if (path.equals("/ads/" + name)) count++;
+            }
+            return count;
+        }
+    }
+
     private MyAdActivity play() {
         // Takes the next started activity, so each call consumes one start; it must be
         // MyAdActivity.
@@ -111,6 +140,8 @@
         assertEquals("video /ads/first.mp4", new String(java.nio.file.Files.readAllBytes(new File(adDir(), "first.mp4").toPath())));
         assertTrue(new File(adDir(), "second.mp4").exists());
         assertTrue(VideoAd.isMyCustomAdVideoReady());
+        assertEquals(1, fetched("first.mp4"));
+        assertEquals(1, fetched("second.mp4"));
 
         view.loadAd(Arrays.asList(base + "third.mp4"));
         // The third url is added to the stored list, not put in its place.
@@ -119,6 +150,10 @@
         view.loadAd(urls);
         Thread.sleep(200);
         assertEquals(3, hits.get());
+        // Each of the three files was asked for exactly once, and nothing else was requested.
+        assertEquals(1, fetched("first.mp4"));
+        assertEquals(1, fetched("second.mp4"));
+        assertEquals(1, fetched("third.mp4"));
 
         VideoAd.ShowMyCustomAdVideoAd();
         // The show is posted to the main looper, so it must run before the started activity is
@@ -141,8 +176,9 @@
         MyAdView view = new MyAdView(activity);
         view.loadAd(Arrays.asList(base + "missing.mp4"));
         // Waits for the request, then 200 ms more for the failure to be handled.
-        for (int i = 0; i < 500 && hits.get() == 0; i++) Thread.sleep(10);
-        Thread.sleep(200);
+        awaitHits(1);
+        Thread.sleep(200);
+        assertEquals(1, fetched("missing.mp4"));
         // A failed download stores no list at all: null, not an empty one.
         assertEquals(null, new SharePreferenceTools(activity).getModels("urls", String.class));
         assertFalse(new File(adDir(), "missing.mp4").exists());
@@ -160,4 +196,41 @@
         view.showVideo();
         assertTrue(play().isFinishing());
     }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextLoad() throws Exception {
+        MyAdView view = new MyAdView(activity);
+        List<String> urls = Arrays.asList(base + "missing.mp4");
+        view.loadAd(urls);
+        awaitHits(1);
+        Thread.sleep(200);
+
+        // Only downloaded urls are skipped, so a url whose download failed is asked for again.
+        view.loadAd(urls);
+        awaitHits(2);
+        Thread.sleep(200);
+        assertEquals(2, fetched("missing.mp4"));
+        // Two failures leave no more behind than one.
+        assertEquals(null, new SharePreferenceTools(activity).getModels("urls", String.class));
+        assertFalse(new File(adDir(), "missing.mp4").exists());
+        assertFalse(view.isVideoCanShow());
+    }
+
+    @Test
+    public void downloadAfterAFailedOneIsRecordedAlone() throws Exception {
+        MyAdView view = new MyAdView(activity);
+        view.loadAd(Arrays.asList(base + "missing.mp4"));
+        awaitHits(1);
+        Thread.sleep(200);
+
+        view.loadAd(Arrays.asList(base + "first.mp4"));
+        List<String> urls = recorded(1);
+        assertTrue(urls.contains(base + "first.mp4"));
+        // The failed url does not slip into the list stored by the later success.
+        assertFalse(urls.contains(base + "missing.mp4"));
+        assertEquals("video /ads/first.mp4", new String(java.nio.file.Files.readAllBytes(new File(adDir(), "first.mp4").toPath())));
+        assertFalse(new File(adDir(), "missing.mp4").exists());
+        assertEquals(1, fetched("missing.mp4"));
+        assertEquals(1, fetched("first.mp4"));
+    }
 }
